Video scans read folders that the device marks as holding no media, the ones with a `.nomedia` file in them. Apps commonly mark their caches, previews, stickers and status copies this way, so both quick and disk scans list clips the system gallery keeps hidden. The list fills with clutter that users never asked to see.

Callers should be able to ask that these marked folders, and every folder under them, be left out of a scan. The option should be off unless turned on, so existing screens behave exactly as before.

The manager walks each storage root from `StoragePaths` on its own thread. `read` lists a folder and collects every file that `isVideo` accepts into `found`, posting it with event code 1. It gathers the subfolders and then recurses into them. A quick scan stops adding subfolders once `depth` reaches `QUICK_SCAN_DEPTH`, which is 3, and skips folders that `isHidden()` reports. A disk scan adds every subfolder. Nothing looks at what a folder says about itself. A folder holding a `.nomedia` file gets the same treatment as `Movies`.

That is the gap. On Android a `.nomedia` file is the standing way for an app to say that a folder's contents are not the user's media. The system media store and galleries honour it. Apps put it in thumbnail caches, downloaded previews and copied statuses. Those folders usually have ordinary names that do not start with a dot, so the quick scan's hidden check does not catch them, and the disk scan reads everything regardless.

I want an opt-in switch: when it is on, any folder whose listing holds a `.nomedia` file is not reported, and its subfolders are not read. I make it opt-in rather than the new default. The fragment creates the manager and uses it through `getInstance()` as a `Controller`. If the results silently changed for that screen, users would lose videos they may have found through this scan until now. Off by default means `start(0)` and `start(1)` return the same events as today unless someone turns the option on.

I considered encoding the choice in the mode passed to `start`. Today any mode other than 0 means a disk scan, so giving mode 2 a new meaning would change what an existing value does. A mode is also the wrong shape for this. The marker choice is independent of quick versus disk, and folding it in would need four modes. A separate setter on the manager is plainer.

The setter goes on the class, not on `Controller`. That interface lives elsewhere, and I do not want to widen it for one option. A caller that wants the option keeps or casts its `LocalVideoScanManager`. I add a matching getter so a settings screen can show the current state.

Thread safety follows the existing pattern. `start` and `stop` are synchronized on the manager, and the new field is read and written under the same lock. `start` passes the value into the `Scan` constructor, so each scan carries a final copy. Flipping the switch mid-scan therefore does not make half a tree follow one rule and half the other. The change takes effect on the next `start()`, and the setter's comment says so. Nothing on the scan thread has to touch the manager's lock to read the setting.

Detection happens inside `read`, on the listing it already has. A static helper walks the `File[]` and looks for an entry named `.nomedia` that is not a directory. I check the listing rather than calling `new File(folder, ".nomedia").exists()`. The names are already in hand, so this costs no extra filesystem call per folder on a large card, and `isDirectory()` runs only on the rare entry with that exact name. A directory named `.nomedia` is not the marker, so I exclude it. I match the name exactly, as the platform convention is written.

The check sits right after the `files == null` guard and before the loop. When a folder is marked, `read` returns before collecting anything, so no event 1 is posted for it. It also never builds `folders`, so the subtree goes unread. That matches the convention that a marker hides the folder and everything below it. Checking after the loop would be wrong: the videos would already be collected, and the early `return` inside the loop on cancel shows the function is meant to bail out cleanly.

Here is an example. Take a disk scan where `/storage/emulated/0/Movies/Previews` holds `.nomedia` and `clip.mp4`, and has a subfolder `Old` holding `a.mkv`. Today, `start(1)` posts a 1 event with the item for `clip.mp4`, then another with `a.mkv`, then 3. With the switch on, neither is posted: `read` on `Previews` sees the marker and returns, `Old` is never reached, and the scan ends with 3 as before. With the switch off, the events are the same as today.

A quick scan behaves the same way. The root is depth 0, `Movies` depth 1, `Previews` depth 2. Since 2 is less than 3, `Old` is added and read at depth 3, so today even a quick scan reports `a.mkv`. With the switch on, neither file is reported.

There are some edge cases. `visited.add` runs before the listing, so a marked folder is still recorded as visited. That is harmless, and it also means a second path to the same canonical folder is refused. A storage root that itself holds `.nomedia` causes that whole storage to be skipped. That follows the rule, and it is what the platform does too. A folder beneath a marked one that is also reachable through a link from an unmarked place may still be read through that other path. I accept that, because following links is already how the scan behaves and the marker is a per-tree hint. Cancelling is unaffected, since the marker check only adds an earlier return. The start and end events still fire, and `finished(this)` still runs.

The class comment describes what a scan reads, so it has to mention the option. I also add a comment on the marker constant and on the new `Scan` field. The start log line gains the flag, because a log of a scan that reported fewer videos than expected should show why.

A test should pin down several things. First, with the option off, a tree with a marked folder yields exactly today's events. With it on, neither the marked folder's videos nor those of its subfolders appear, in either mode, while an unmarked sibling's videos still do. A directory named `.nomedia` does not hide its parent. Changing the setting during a running scan does not affect that scan. Finally, `hasNoMediaMarker` should be checked directly against a listing with and without the marker file.

@@ -17,7 +17,9 @@
  * a time, and tells its ScanListener on the main thread: 0 when a scan starts, 1 with the videos of
  * each folder as it is read, then 2 when stop() cancelled it or 3 when it is over. A quick scan
  * (mode 0) reads the storages' visible folders down to QUICK_SCAN_DEPTH; a disk scan (mode 1) reads
- * every folder. The first instance made is the shared one.
+ * every folder. When skipping of marked folders is turned on (it is off unless
+ * setSkipNoMediaFolders(true) is called), a folder that holds a .nomedia file is not reported, nor
+ * are the folders under it. The first instance made is the shared one.
  */
 public class LocalVideoScanManager implements LocalVideoScanner, Controller {
     private static final String TAG = LocalVideoScanManager.class.getSimpleName();
@@ -29,11 +31,15 @@
     /** How many folders deep under a storage's root a quick scan looks. */
     private static final int QUICK_SCAN_DEPTH = 3;
 
+    /** The name of the file that marks a folder, and the folders under it, as holding no media. */
+    private static final String NO_MEDIA_MARKER = ".nomedia";
+
     private static LocalVideoScanManager instance = null;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile ScanListener listener;
     private Scan scan;
+    private boolean skipNoMediaFolders = false;
 
     public LocalVideoScanManager(Context context) {
         synchronized (LocalVideoScanManager.class) {
@@ -52,13 +58,27 @@
         this.listener = listener;
     }
 
-    /** Does nothing while a scan is running. */
+    /**
+     * Sets whether scans leave out the folders that hold a .nomedia file, along with every folder
+     * under them. Off by default. A scan that is already running keeps the setting it started with;
+     * the change applies from the next start().
+     */
+    public synchronized void setSkipNoMediaFolders(boolean skip) {
+        skipNoMediaFolders = skip;
+    }
+
+    /** Whether scans leave out the folders that hold a .nomedia file. */
+    public synchronized boolean isSkipNoMediaFolders() {
+        return skipNoMediaFolders;
+    }
+
+    /** Does nothing while a scan is running. The scan takes the .nomedia setting of this moment. */
     @Override
     public synchronized void start(int mode) {
         if (scan != null) {
             return;
         }
-        scan = new Scan(mode == 0);
+        scan = new Scan(mode == 0, skipNoMediaFolders);
         scan.start();
     }
 
@@ -102,20 +122,33 @@
         return false;
     }
 
+    /** Whether the given listing of a folder holds the marker file that keeps media scans out. */
+    static boolean hasNoMediaMarker(File[] files) {
+        for (File file : files) {
+            if (NO_MEDIA_MARKER.equals(file.getName()) && !file.isDirectory()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final class Scan extends Thread {
         private final boolean quick;
+        /** Whether folders holding a .nomedia file, and those under them, are left out. */
+        private final boolean skipNoMedia;
         volatile boolean cancelled = false;
         /** Folders read already (by their real path), so links that loop are read once. */
         private final Set<String> visited = new HashSet<String>();
 
-        Scan(boolean quick) {
+        Scan(boolean quick, boolean skipNoMedia) {
             super("localVideoScan");
             this.quick = quick;
+            this.skipNoMedia = skipNoMedia;
         }
 
         @Override
         public void run() {
-            LogUtils.d(TAG, "scan start, quick=" + quick);
+            LogUtils.d(TAG, "scan start, quick=" + quick + ", skipNoMedia=" + skipNoMedia);
             post(0, null);
             List<String> roots = StoragePaths.getInstance().getPaths();
             if (roots != null) {
@@ -134,6 +167,9 @@
             }
             File[] files = folder.listFiles();
             if (files == null) {
+                return;
+            }
+            if (skipNoMedia && hasNoMediaMarker(files)) {
                 return;
             }
             List found = new ArrayList();
